Raising or lowering a basket item's quantity by more than a few units is tedious in the quantity picker. Every plus or minus press changes the count by exactly one, and holding a button down does nothing extra. The only quick alternative is to tap the label and type a number. Holding plus or minus should keep stepping the count until the button is released, the finger slides off it, plus becomes disabled or the picker collapses back to the add button. A single tap should still work exactly as it does now.

The picker has two step buttons. The minus button is only a local variable inside initViews, and its sole listener is onMinusClick. That handler clears focus on the edit field, hides the keyboard and calls presenter.decreaseCount(). The plus button is a field, and onPlusClick clears focus and calls presenter.increaseCount(). Both are plain click listeners, so a press-and-hold counts as one click on release. Nothing in the view reacts to a long press, and no state is kept between presses. Going from 3 to 20 today takes seventeen taps, or a detour through the edit field.

What I want is the usual auto-repeat. Once the press turns into a long press, the view fires one step immediately. It then schedules another step every REPEAT_INTERVAL_MS, which is 100 ms, until something says stop. The first delay is the system long-press timeout, so a normal tap is never mistaken for a hold. The steps go through the same presenter.increaseCount() and presenter.decreaseCount() calls the click handlers use, so every rule the presenter already applies still holds. That covers limits, re-enabling buttons, hiding the edit block and notifying the listener.

I hook this up with each button's own long-click detection plus a touch listener, not with my own timer started on ACTION_DOWN. The View class already cancels a pending long press when the finger moves off the button or the gesture is cancelled. It also skips the click when a long-click listener returns true. That gives the two properties I need for free: a short tap stays a single step, and a hold does not add an extra step on release. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false, so the button's normal touch handling and performClick still run.

The repeat itself is one Runnable field, repeatStep, bound to onRepeatStep and posted with the view's own postDelayed. Posting through the view means removeCallbacks on the same view cancels it. No Handler has to be created or released. A direction flag, isRepeatIncrease, records which button started the repeat. An isRepeating flag stops a step that was already dequeued from rescheduling itself after stopRepeating has run. I call presenter inside the step rather than capturing a method reference when the repeat starts. A captured reference would bind whatever presenter instance existed at that moment, and the view reads the field fresh everywhere else.

Before each step, canRepeat checks three conditions. The source button must still be enabled. This matters for plus: setEnabledPlusBtn(false) calls plusButton.setEnabled(false), so once the presenter decides the count cannot grow, the next step sees a disabled button and stops. The button must still be pressed. If the finger slides off, the framework clears the pressed state, and the repeat ends even before the UP event arrives. Finally, editCountBlock must still be visible. setEditBlockVisible(false) hides it and shows the add button instead, which is what the presenter probably does when minus takes the count down to nothing. Holding minus therefore stops there and does not keep calling decreaseCount on an item that is no longer in the basket.

The long-click handlers repeat the preparation the click handlers do. Each clears focus on countEdit first, so a value typed into the field is committed through onFocusChanged and applyNewCount before the first step runs. Minus also hides the keyboard, as onMinusClick does. Both return true so the long press is consumed. startRepeating always calls stopRepeating first. If the other button is pressed while a repeat is pending, which is rare but possible with multi-touch, the old repeat is replaced rather than running alongside the new one.

The repeat must not outlive the view's current binding. In the adapters the view sits in recycled rows, and refresh() is called before setData on every bind. If a step were still queued after a rebind, it would change the count of whatever item the row now shows. So refresh() calls stopRepeating before it tears down and recreates the delegate. onDetachedFromWindow does the same before detachMvp, so no step runs against a destroyed delegate. I update the refresh comment because it no longer only rebuilds the delegate.

The minus button has to become a field, because canRepeat has to read its enabled and pressed state after initViews returns. The local declaration turns into a field assignment, and the field sits beside plusButton. Nothing outside the view refers to the buttons, and the public surface is unchanged. The adapters still call setAddToBasketButtonColor, refresh and setData with the same arguments and get the same behaviour on a tap. The only visible difference for users is holding a button down.

One alternative the code suggests is to fire the repeat from the TextWatcher path, writing into countEdit with setCountInEditView-style updates. I reject that. It would bypass the presenter's own increase and decrease logic and depend on the edit field being visible. Another alternative is to stop the repeat inside setEnabledPlusBtn and setEditBlockVisible. That would spread repeat knowledge into the contract methods. Checking the state before each step covers the same cases from one place. It also covers any other reason the presenter might disable or hide things.

For a concrete case, take a count of 3 and hold plus for about one second past the long-press timeout, with nothing disabling the button. Under the present lines the release produces one click, so the count becomes 4. Under the new lines the long press fires one step at once and then a step roughly every 100 ms. Releasing after that second gives about eleven steps, so the count lands around 14. The release itself does not add one, because the long click was consumed. If the presenter disables plus after 10, the step that sees the disabled button stops, and the count ends at 10 however long the finger stays down.

Holding minus from 2 works the same way. Under the present lines the release gives one decrement, so the count is 1. Under the new lines the first step takes it to 1 and the next to 0. If the presenter then hides the edit block, the following check fails and no further decreaseCount calls are made.

The header comment now describes the hold behaviour and when it stops, so a reader does not have to find the touch wiring in initViews to learn it. MotionEvent is the only new import. Long-click and touch listeners, postDelayed and removeCallbacks all come from android.view.View, which the file already uses.

A Robolectric test should pin down several things. After setPressed(true) and performLongClick on plus and advancing the main looper by 250 ms, increaseCount has been called three times: one immediate step and two scheduled ones. After dispatching ACTION_UP and advancing again, there are no further calls. A normal click still produces exactly one call. After setEnabledPlusBtn(false) in the middle of a repeat, the next scheduled step makes no call. Calling refresh() during a repeat, or detaching the view, leaves no step pending on the looper. On minus, a long press clears focus on countEdit before the first decreaseCount, so a typed value is applied first.

@@ -4,7 +4,10 @@
  * label starts editing, and typed text is parsed on every change and committed when the field
  * loses focus. The EditCountContract methods switch between a read-only count label, an editable
  * count field and an add-to-basket button, and relay count and basket changes to the
- * EditCountListener given in setData. The MvpDelegate is created lazily once; it is created and
+ * EditCountListener given in setData. Holding the plus or minus button repeats its step after the
+ * long-press timeout until the button is released or no longer pressed, becomes disabled, or the
+ * edit block is hidden; refresh and window detach cancel a running repeat. The MvpDelegate is
+ * created lazily once; it is created and
  * attached at construction, on window attach and on refresh, and detached and destroyed on window
  * detach and refresh.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -51,11 +55,24 @@
     private TextView countView;
     private EditText countEdit;
     private ImageButton plusButton;
+    private ImageButton minusButton;
     private RelativeLayout editCountBlock;
     private Button addToBasketButton;
     private MvpDelegate<EditCountView> mvpDelegate;
 
     private EditCountListener listener;
+
+    /**
+     * Delay between repeated steps while plus or minus is held; the first step fires as soon as the
+     * press becomes a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** Direction of the running repeat: true for plus, false for minus. */
+    private boolean isRepeatIncrease;
+    /** Guards against a step that was already dequeued rescheduling itself after a stop. */
+    private boolean isRepeating;
+    private final Runnable repeatStep = this::onRepeatStep;
 
 
     public interface EditCountListener {
@@ -87,7 +104,7 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.edit_count_view_layout, this, true);
-        ImageButton minusButton = findViewById(R.id.minus_btn);
+        minusButton = findViewById(R.id.minus_btn);
         plusButton = findViewById(R.id.plus_btn);
         RelativeLayout rootView = findViewById(R.id.rootView);
         editCountBlock = findViewById(R.id.edit_count_block);
@@ -102,6 +119,11 @@
         addToBasketButton.setOnClickListener(this::onAddToBasketClick);
         minusButton.setOnClickListener(this::onMinusClick);
         plusButton.setOnClickListener(this::onPlusClick);
+        // A long press starts repeating the step; the touch listener only watches for the release.
+        minusButton.setOnLongClickListener(this::onMinusLongClick);
+        minusButton.setOnTouchListener(this::onRepeatButtonTouch);
+        plusButton.setOnLongClickListener(this::onPlusLongClick);
+        plusButton.setOnTouchListener(this::onRepeatButtonTouch);
         countView.setOnClickListener(this::onCountTextClick);
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,6 +165,69 @@
         // As with minus, losing focus commits a typed value before the increment.
         countEdit.clearFocus();
         presenter.increaseCount();
+    }
+
+    private boolean onMinusLongClick(View v) {
+        // Same preparation as a single minus click, so a typed value is committed first.
+        countEdit.clearFocus();
+        hideKeyboard();
+        startRepeating(false);
+        // Consuming the long click keeps the release from also firing onMinusClick.
+        return true;
+    }
+
+    private boolean onPlusLongClick(View v) {
+        countEdit.clearFocus();
+        startRepeating(true);
+        return true;
+    }
+
+    private boolean onRepeatButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-click detection to the button itself.
+        return false;
+    }
+
+    private void startRepeating(boolean increase) {
+        stopRepeating();
+        isRepeatIncrease = increase;
+        isRepeating = true;
+        onRepeatStep();
+    }
+
+    private void stopRepeating() {
+        isRepeating = false;
+        removeCallbacks(repeatStep);
+    }
+
+    private void onRepeatStep() {
+        if (!isRepeating) {
+            return;
+        }
+        if (!canRepeat()) {
+            stopRepeating();
+            return;
+        }
+        if (isRepeatIncrease) {
+            presenter.increaseCount();
+        } else {
+            presenter.decreaseCount();
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * A step runs only while its button is enabled and still pressed and the edit block is shown,
+     * so a disabled plus button or a count that collapses back to the add button ends the repeat.
+     */
+    private boolean canRepeat() {
+        ImageButton button = isRepeatIncrease ? plusButton : minusButton;
+        return button.isEnabled()
+                && button.isPressed()
+                && editCountBlock.getVisibility() == VISIBLE;
     }
 
     private void onCountTextClick(View v) {
@@ -258,8 +343,9 @@
     }
 
     public void refresh() {
-        // Tears the delegate down fully and rebuilds it, in the same order as window detach and
-        // attach.
+        // Cancels any held-button repeat so it cannot step the newly bound item, then tears the
+        // delegate down fully and rebuilds it, in the same order as window detach and attach.
+        stopRepeating();
         detachMvp();
         attachMvp();
     }
@@ -273,6 +359,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeating();
         detachMvp();
     }
 
